An offer only knows its unit prices. Anything that trades a quantity, or shows how many of an item a player can pay for, has to do the arithmetic itself. Each caller may price a quantity slightly differently, and a plain multiplication of a large data-pack price by a stack count silently wraps into a negative number. The offer should be able to give the total for a quantity in either direction, refuse closed directions, quantities below one and totals that overflow, and tell how many units a given balance covers, up to a caller's limit.

The record holds an item, a component patch and two prices in cents. `buyCents` is what the shop charges and `sellCents` is what it pays. The compact constructor rejects negative prices, an offer closed in both directions, and an offer where the shop would pay more than it charges. Beyond that the record offers `stack(count)` and the two direction tests `sellsToPlayer` and `buysFromPlayer`. Nothing in it works with a quantity of money. The trade code checks `sellsToPlayer()` and `quantity < 1` and then builds `offer.stack(quantity)`, so it probably multiplies the unit price by the quantity itself, and every other place that needs a total must do the same.

That is where the weakness lies. The prices are `long`s read from data packs with no upper bound apart from the sign check. Quantities are `int`s. A product of the two can leave the range of a long. Take an offer with `buyCents` of 4611686018427387904 and a quantity of 2. Plain Java multiplication gives -9223372036854775808. A shop could end up charging a negative amount, which in practice means paying the player. The constructor's claim that you can never buy and sell back for profit only covers unit prices. It says nothing about totals that wrap.

I want the record to own quantity pricing, since it is the one place that knows both prices and which directions are open. I add `buyTotal(int)` for what the shop charges and `sellTotal(int)` for what it pays. Both go through one private helper, so the two directions cannot drift apart. The helper rejects a quantity below one with an `IllegalArgumentException`, matching the style of the constructor's checks. It multiplies with `Math.multiplyExact` and turns the resulting `ArithmeticException` into an `IllegalArgumentException` that names the quantity and the item.

I considered clamping the total to `Long.MAX_VALUE` instead of throwing. That would quietly charge a wrong price, and a trade at an impossible total should fail loudly. I also considered capping prices in the constructor. That would change which data packs parse, and it would not remove the need to guard the product, since even a modest cap times a large quantity can still be checked more cleanly at the multiplication.

Calling a total for a closed direction is a programming error, not bad data, so `buyTotal` and `sellTotal` throw `IllegalStateException` when `sellsToPlayer()` or `buysFromPlayer()` is false. With `buyCents` at 0, `buyTotal` would otherwise just return 0, and an item the shop does not sell would look free. That case has to be refused rather than answered.

The screen and the trade path both need to know how many units a balance covers. So I add `affordable(long balanceCents, int limit)`. It returns 0 when the shop does not sell the item, when the balance is below one unit's price, or when the limit is below one. Otherwise it returns the balance divided by `buyCents`, capped at the limit. Because `buyCents` is known to be positive past the first test, the division is safe. A negative balance also falls under the `balanceCents < buyCents` test and yields 0 rather than a negative count. The cap keeps the result within an `int`, so the cast cannot truncate.

For an offer of bread at `buyCents` 100 and `sellCents` 40, `buyTotal(3)` is 300, `sellTotal(3)` is 120, and `affordable(250, 64)` is 2. `affordable(100000, 64)` is 64 because of the cap. `buyTotal(0)` throws with "Quantity must be at least 1: 0". For an offer with `buyCents` 0 and `sellCents` 40, `buyTotal(1)` throws because the shop does not sell the item, and `affordable` returns 0 whatever the balance. Today none of these answers exist on the record. Any caller doing `buyCents * 2` for the large price above gets the wrapped negative value instead of an exception.

Nothing existing changes. The codecs, constructors, `stack`, and the two direction tests keep their behaviour, so data packs and network packets read and write as before. Every current use still compiles. I extend the class comment to say that totals are worked out here and that overflowing totals are refused. Since `sellCents <= buyCents` whenever both directions are open, `sellTotal(q) <= buyTotal(q)` holds for any quantity that does not overflow, so the constructor's comment about buying and selling back for profit remains true and needs no change. Moving the trade and screen code onto the new methods is a follow-up and is probably worth doing in the trade path first.

Tests should pin down a normal total in each direction, the exception for quantity 0 and for a negative quantity, and the exception for a closed direction. They should check the overflow case with the large price and quantity 2, and check that `Long.MAX_VALUE` times 1 still succeeds. For `affordable`, they should check the cap, an exact multiple of the price, a balance one cent short of one unit, a negative balance, and a limit of 0.

@@ -15,7 +15,9 @@
 /**
  * A priced line of a shop: an item with its components, the price the shop
  * charges for it and the price it pays for it, in cents. A price of zero means
- * the shop does not trade in that direction.
+ * the shop does not trade in that direction. Totals for several items are
+ * worked out here, so every trade prices a quantity the same way and a total
+ * too large for a long is refused instead of wrapping round.
  */
 public record Offer(Item item, long buyCents, long sellCents, DataComponentPatch components) {
 
@@ -73,11 +75,61 @@
         return stack;
     }
 
+    /**
+     * The price of the given quantity at the given unit price. A quantity below one or a total
+     * past the range of a long is refused, so a trade can never be charged a wrapped value.
+     */
+    private long total(long unitCents, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1: " + quantity);
+        }
+        try {
+            return Math.multiplyExact(unitCents, (long) quantity);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Total price overflows for " + quantity + " x " + item, e);
+        }
+    }
+
     public boolean sellsToPlayer() {
         return buyCents > 0;
+    }
+
+    /**
+     * What the shop charges for the given quantity.
+     *
+     * @throws IllegalStateException if the shop does not sell this item
+     */
+    public long buyTotal(int quantity) {
+        if (!sellsToPlayer()) {
+            throw new IllegalStateException("Shop does not sell " + item);
+        }
+        return total(buyCents, quantity);
     }
 
     public boolean buysFromPlayer() {
         return sellCents > 0;
     }
+
+    /**
+     * What the shop pays for the given quantity.
+     *
+     * @throws IllegalStateException if the shop does not buy this item
+     */
+    public long sellTotal(int quantity) {
+        if (!buysFromPlayer()) {
+            throw new IllegalStateException("Shop does not buy " + item);
+        }
+        return total(sellCents, quantity);
+    }
+
+    /**
+     * How many of the item the balance pays for, at most the given limit. 0 if the shop does not
+     * sell the item, the balance is short of one unit, or the limit is below one.
+     */
+    public int affordable(long balanceCents, int limit) {
+        if (!sellsToPlayer() || balanceCents < buyCents || limit < 1) {
+            return 0;
+        }
+        return (int) Math.min(balanceCents / buyCents, limit);
+    }
 }
